Screens that start a layout sync, such as the sync settings page and the splash and push-notification flows, have no way to learn when the sync has finished or whether it worked. The outcome only shows up as a toast, a dialog or a jump to the main screen. A screen that shows a spinner, or wants to refresh itself after new layouts arrive, cannot react. Callers should be able to register an optional receiver that hears exactly once whether a sync succeeded or failed, with the failure message. Existing callers must keep working unchanged.

Today saveLayoutStructure loads the preference store and the database and then hands off to getLayout. getLayout queues a StringRequest and returns at once. Everything that matters happens later inside the Volley response lambda or the error lambda. The outcome is only shown to the user. A body of "null" produces an error toast. A status-200 body with error_message produces a warning dialog or toast. A good status-200 body replaces the tables and, when from is "Login", starts MainActivity. A non-200 body produces a dialog or toast. A JSONException produces the "Layout Syncing failed" toast, and a network failure produces an error dialog. None of these paths tells the caller anything.

From what I know of the program, the sync is started from LoginActivity with "Login", from SplashScreenActivity and FCMRegistrationActivity with "Notification", and from SyncSettingActivity with "Setting1". Only the login flow gets a visible follow-up, which is the transition to MainActivity. The settings screen in particular probably wants to stop a progress indicator or re-read the sync time once the request ends. It cannot tell the end of a sync from a sync that is still running.

So the missing piece is a completion notification owned by this class. I want a small public interface nested in SyncMobileLayouts with two methods: onLayoutSyncSuccess() and onLayoutSyncFailed(String message). An instance field holds the registered receiver. A public setter stores it and returns this, so a caller can write getInstance(this).setOnLayoutSyncListener(...).saveLayoutStructure("Setting1") in one expression. getInstance builds a fresh object every time, so a listener set on one instance cannot leak into another caller's sync.

I prefer a setter over a second saveLayoutStructure signature. With a setter, the existing method and its four call sites stay exactly as they are, and the option stays clearly opt-in. When nobody sets a listener, the field stays null and two private helpers, notifySyncSuccess and notifySyncFailed, return without doing anything. Behaviour for current callers is then identical down to every toast and dialog.

I also rule out a broadcast or a preference flag as the signal. The class already writes the sync time through Utils.getCurrentTimeForSyncShow, and a caller could poll that. But polling does not report failures and does not say which sync finished. A direct callback on the object the caller created is the simplest thing that matches how the class is used.

The main design point is that the listener must hear exactly once per request, on every path. I go through the branches of the response lambda in turn. For the literal "null" body, the single-statement if becomes a braced block that shows the same toast and then reports "Layout Syncing failed". The else keeps its existing closing brace. For status 200 with error_message, the report goes right after the Intercom event, using obj.getString("error_message"). That key has already been read successfully on this path, so the extra read cannot throw.

For the successful branch, notifySyncSuccess goes after the Utils.ValidateListConfiguration check and before the from.equals("Login") block. The order matters. In the login flow the activity is finished right after MainActivity is started, so the listener should run while the context is still alive. It should also run only once every insert and cache eviction has completed. If insertLayoutAll or getJSONArray throws a JSONException partway through, control jumps to the catch block before the success call is ever reached. That caller then hears a failure, which is correct: clearLayoutTables has already run and the data is incomplete.

For the non-200 branch, the report follows the existing dialog or toast and passes obj.getString("error_message"). There is a subtle case here. When the key is missing, the getString inside showAlertDialog or ShowErrorMsg throws first. The catch block then handles the failure and reports it. The new line is never reached, so there is no double notification. The catch block reports "Layout Syncing failed", the same text the user sees in the toast. The error lambda reports errorMessage from VolleyErrorHelper after the dialog and the Intercom event. I also extend the comment above that lambda so it mentions the listener, because the comment lists where the message goes.

Volley calls the error listener only after its retries are used up, so a timeout on the first 90 000 ms attempt followed by a retry still yields a single failure report. Both lambdas run on the main thread, since the queue comes from Volley.newRequestQueue with its default delivery. A listener can therefore touch views directly.

Here is an example. The settings screen syncs and the server answers {"status":200,"mobile_layout":[...]} with no other keys. Today the layout, DOM-list, convert-lead, parent-dropdown and field-dependency tables are emptied and the layout rows inserted. The sync time is recorded and ValidateListConfiguration runs, then nothing else happens because from is "Setting1". With a listener registered, the same work happens, followed by a single onLayoutSyncSuccess() call. Without a listener the run is identical to today.

A second example is the body {"status":401} with no error_message. Today obj.get("status").equals(200) is false, so the else branch runs. The getString call throws JSONException, and the catch dismisses the dialog, shows "Layout Syncing failed" and logs to Intercom. Under the new lines the user sees exactly the same thing. The registered listener additionally receives onLayoutSyncFailed("Layout Syncing failed") once, from the catch. If the body had been {"status":401,"error_message":"Token expired"}, the listener would get "Token expired" from the non-200 branch instead.

There are a few edge cases left. A listener that throws a runtime exception from onLayoutSyncSuccess would escape into Volley's delivery, as any other bug in the lambda would. The interface declares no checked exceptions, so it cannot steer into the JSONException catch and cause a second, failure report. Calling the setter with null removes the listener. Since the field is only read inside the callbacks, setting the listener after saveLayoutStructure but before the response arrives still works. I will mention that in the setter's comment only loosely, because the supported order is to set it first.

A test should pin down the once-only guarantee with a mocked queue or by invoking the lambdas directly. It should cover a "null" body, a 200 body with error_message, a good 200 body, a non-200 body with and without error_message, a malformed body, and a VolleyError. Each case should check that exactly one of the two methods is called, with the message the user was shown. It should also check that a good 200 body in the "Login" flow calls onLayoutSyncSuccess before finish is invoked on the activity. Finally, it should check that a run with no listener produces no exception from the helpers.

@@ -69,6 +69,22 @@
      * is finished.
      */
     private final Activity context;
+    /**
+     * Optional receiver of the sync outcome. When set, it is told exactly once per request, from
+     * the Volley callback, after the tables, dialogs and toasts have been handled.
+     */
+    private OnLayoutSyncListener syncListener;
+
+    /**
+     * Receives the result of a layout sync. onLayoutSyncSuccess runs after the new rows are
+     * inserted and before a login flow starts MainActivity; onLayoutSyncFailed gets the message
+     * that was shown to the user.
+     */
+    public interface OnLayoutSyncListener {
+        void onLayoutSyncSuccess();
+
+        void onLayoutSyncFailed(String message);
+    }
 
     private SyncMobileLayouts(Activity context) {
         this.context=context;
@@ -80,6 +96,29 @@
      */
     public static SyncMobileLayouts getInstance(Activity context) {
         return new SyncMobileLayouts(context);
+    }
+
+    /**
+     * Registers a receiver for the outcome of syncs started on this instance and returns this
+     * instance so the call can be chained with saveLayoutStructure. Passing null removes it;
+     * callers that never set one see no change in behaviour.
+     */
+    public SyncMobileLayouts setOnLayoutSyncListener(OnLayoutSyncListener listener) {
+        this.syncListener = listener;
+        return this;
+    }
+
+    // Hands a successful outcome to the listener, if one was registered.
+    private void notifySyncSuccess() {
+        if (syncListener != null)
+            syncListener.onLayoutSyncSuccess();
+    }
+
+    // Hands a failed outcome and the message shown to the user to the listener, if one was
+    // registered.
+    private void notifySyncFailed(String message) {
+        if (syncListener != null)
+            syncListener.onLayoutSyncFailed(message);
     }
 
     /**
@@ -150,9 +189,10 @@
             Log.e("getLayout", " Resp = " + response);
             // A body that is the literal text "null" counts as a failure: a toast is shown and no
             // table is changed.
-            if (response.equals("null"))
+            if (response.equals("null")) {
                 ToastMsgCustom.ShowErrorMsg(context, "Layout Syncing failed");
-            else {
+                notifySyncFailed("Layout Syncing failed");
+            } else {
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
@@ -176,6 +216,7 @@
                             Map<String, Object> metadata = new HashMap<>();
                             metadata.put("error_message", obj.getString("error_message"));
                             Intercom.client().logEvent("Lat-Layout-Error", metadata);
+                            notifySyncFailed(obj.getString("error_message"));
                         } else {
                             // Tables are emptied before any insert, so a key missing from the
                             // response leaves its table empty rather than holding the old rows;
@@ -239,6 +280,10 @@
                             if (obj.has("mobile_layout"))
                                 Utils.ValidateListConfiguration(context);
 
+                            // The listener hears of the success only after every insert has
+                            // completed, and before a login flow finishes the current activity.
+                            notifySyncSuccess();
+
                             // In the login flow the first-run flag is set, the dialog closed and
                             // MainActivity started. Finishing the current activity removes the
                             // login screen from the back stack.
@@ -263,6 +308,9 @@
                             Utils.showAlertDialog(context, context.getResources().getString(R.string.warning), obj.getString("error_message"), "MESSAGE_WARNING_TYPE");
                         else
                             ToastMsgCustom.ShowErrorMsg(context, obj.getString("error_message"));
+                        // Reached only when error_message exists; otherwise the catch block
+                        // reports the failure instead.
+                        notifySyncFailed(obj.getString("error_message"));
                     }
                 } catch (JSONException e) {
                     // Any parse failure ends here, whether the JSON is malformed or a key is
@@ -273,6 +321,7 @@
                     Map<String, Object> metadata = new HashMap<>();
                     metadata.put("Error", e.getMessage());
                     Intercom.client().logEvent("Lat-Layout-Error", metadata);
+                    notifySyncFailed("Layout Syncing failed");
                 }
 
 
@@ -282,7 +331,8 @@
         }, error -> {
             // Network and HTTP failures end here. The message from VolleyErrorHelper is first
             // passed to ErrorHandle_Authenticated, then shown in an error dialog whatever the
-            // activity type, and logged to Intercom.
+            // activity type, logged to Intercom, and finally handed to the sync listener, if one
+            // is set.
             AlertDialogCustom.dismissDialog(context);
             String errorMessage = VolleyErrorHelper.getMessage(error, context);
             Log.e("getLayout", "error : " + error);
@@ -291,6 +341,7 @@
             Map<String, Object> metadata = new HashMap<>();
             metadata.put("Error Message", error);
             Intercom.client().logEvent("Lat-Layout-Error", metadata);
+            notifySyncFailed(errorMessage);
 
 
         }) {
